The Wi‑Fi conversion helpers repeat the same decisions in several places. Working out a cipher type from a saved configuration uses two separate branches that both yield WPA, followed by a nested else. Scan results build two matchers even when only one is consulted. The merge routine fetches each group's list repeatedly across three branches. The WEP and WPA builders each carry their own inline regex and an if/else that decides whether to quote a key. I want this logic stated once and kept readable, with every result, including the quoting of keys, exactly as it is today.

The class converts between Android Wi‑Fi types and the package's own Wifi and WifiGroup. It has grown by copying and extending branches rather than naming the decisions it makes. None of the behaviour is wrong. The shape is the issue, and the same few rules turn up in several slightly different forms.

The first case is `transform(WifiConfiguration)`. It checks `KeyMgmt.WPA_PSK` in one branch and sets WPA. It then checks `WPA_EAP || IEEE8021X` in an else-if and sets WPA again. Finally it opens an else that holds a nested if/else for WEP versus NONE. Those three key-management flags are really one test, so I fold them into a single disjunction. WPA_PSK is checked first, but every path that matches any of the three sets the same value, so the order does not matter. The WEP-or-NONE choice then becomes two plain returns. I move this into a private `cipherTypeOf(WifiConfiguration)` helper, and the method body becomes a single `setCipherType` call. The long comment about WPA-PSK and WEP goes with the logic into the helper, because that is where the decision now lives.

The second case is `transform(ScanResult)`. It builds a `Matcher` for WPA and one for WEP up front, then calls `find()` on each in turn. Creating the WEP matcher has no side effects, but it exists even when WPA already matched, and the two local variables only serve to spell out an if/else chain. I move that chain into an overloaded `cipherTypeOf(String capabilities)` that calls `CIPHER_WPA.matcher(capabilities).find()` directly and falls through to WEP and then NONE. The `TextUtils.isEmpty` guard stays in the caller. The existing comment says that an empty capabilities string leaves the cipher type unset, and it stays true because the helper only runs inside that guard.

While doing this I also look at the patterns. `.*WPA.*` and `.*WEP.*` are only ever used with `find()`. Leading and trailing `.*` add nothing to a `find()`: if "WPA" occurs anywhere, then `.*WPA.*` also finds a match, because `.*` may match zero characters, and the reverse holds too. Reducing the patterns to `WPA` and `WEP` with `CASE_INSENSITIVE` gives the same true or false answer for every input, including text that spans lines. The results are unchanged, and the pattern now reads as what it actually tests. With the matchers gone, the `java.util.regex.Matcher` import has no use left, so it goes. `Pattern` is still imported.

Example one is a scan result whose capabilities are "[WPA2-PSK-CCMP][ESS]". Today `.*WPA.*` finds a match and the Wifi gets WPA. After the change, `WPA` finds the substring at position 1 and the result is still WPA. A string such as "[WEP][ESS]" fails the WPA test and passes the WEP test under both versions. "[ESS]" gives NONE under both.

The third case is `merge`. When both groups exist, the current code has three branches. It calls `group1.getWifiList()` up to twice and `group2.getWifiList()` up to twice, once to test for null and once to read the list. Fetching both lists once into locals reduces the logic to two branches. If group1's list is null, the merged list is group2's list. Otherwise, if group2's list is non-null, it is appended in place to group1's list. If group2's list is null, group1's list is used as it is. These are the same three outcomes as before. The list object identity is also the same: when group1 has no list it adopts group2's list object, and otherwise it keeps and grows its own list. The sort, the `setWifiList` on group1, and the `maxRssi` taken from the first element all follow unchanged. `getWifiList` is probably a plain getter, so calling it fewer times changes nothing observable.

One edge case in `merge` deserves a note. When both lists are null, `Collections.sort` receives null today and throws. The new branches produce the same null in that case, so that behaviour is preserved. The task asks for no change to results or exceptions, so I do not quietly add a guard for it.

Example two concerns `merge`. Say group1 has a null list and group2 has a list of two Wifi entries. Today the first branch takes group2's list, sorts it and sets it on group1. After the change, `mergedWifiList` starts out null, is replaced by `wifiList2`, and follows the same path. With lists of one and two entries, group1's list ends up holding three entries in both versions.

The fourth case is key formatting in the configuration builders. `getConfigForWEP` calls `key.matches("[0-9a-fA-F]{10}|[0-9a-fA-F]{26}|[0-9a-fA-F]{58}")`. `getConfigForWPA` calls `key.matches("[0-9a-fA-F]{64}")`. Both then choose between the raw key and `wrapQuote(key)` with an identical if/else. The only differences are the pattern and the field being assigned. I precompile both patterns as constants next to the cipher patterns. A small private `formatKey(String key, Pattern rawHex)` returns the key unchanged when the pattern matches the whole string and the quoted key otherwise. Each builder then makes one assignment. `String.matches(regex)` is defined as compiling the regex and calling `matches()` on a matcher over the whole input, so `rawHex.matcher(key).matches()` is exactly equivalent. The alternation in the WEP pattern also behaves the same under a whole-string match.

For example, a WEP key of "0123456789" is ten hex digits, so it is stored as it stands today and after the change. A key of "secret" fails the pattern and becomes "\"secret\"" under both versions. A 64-digit hex WPA key stays raw, and a 63-digit one is quoted. The `TextUtils.isEmpty` guards around both assignments stay, so an empty key still leaves `wepKeys[0]` and `preSharedKey` unset. The comments describing the 10, 26 or 58 digit rule and the 64 digit rule remain accurate, so I keep them in place.

I considered going further and pulling the shared `new WifiConfiguration()` plus quoted SSID setup out of all three builders. Each builder would then need its ordering and comments rearranged around a factory call. The saving would be two lines per method, and the builders would become harder to read next to each other. The key-quoting rule is the duplication that actually carries logic, so that is the part worth naming. I also leave `assembleWifiConfiguration` alone. Its if-chain guards against a null cipher type, which a switch on the enum would not do without an extra null check, so it gains nothing from being rewritten.

Nothing public changes. `transform`, `parseSSID`, `merge`, `isEncrypted`, `assembleWifiConfiguration` and the three `getConfigFor` methods keep their signatures and results. The new helpers are private, and the `CIPHER_*` fields were already private constants. The helper that scans, merges, checks encryption and assembles configurations therefore keeps getting the same values.

The existing tests already cover much of this: quote stripping, merging with a null group, merging weak and strong groups, and assembling an empty group. What a test should pin down beyond that is the cipher detection for a configuration that has only `WPA_EAP` or only `IEEE8021X` set, which must still yield WPA. It should also check a configuration with a first WEP key against one without. For scan results it should cover mixed-case capabilities such as "[wpa2-psk]", which must still be WPA through `CASE_INSENSITIVE`, and a string containing both tokens. For keys, the boundary lengths matter: 10, 26, 58 and 64 hex digits stay raw, while lengths either side of those and non-hex text of the same lengths are quoted.

@@ -17,16 +17,21 @@
 
 import java.util.Collections;
 import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class WifiUtil {
 
-    private static final Pattern CIPHER_WPA = Pattern.compile(".*WPA.*",
+    private static final Pattern CIPHER_WPA = Pattern.compile("WPA",
             Pattern.CASE_INSENSITIVE);
 
-    private static final Pattern CIPHER_WEP = Pattern.compile(".*WEP.*",
+    private static final Pattern CIPHER_WEP = Pattern.compile("WEP",
             Pattern.CASE_INSENSITIVE);
+
+    // Keys matching these patterns in full are raw hex keys and are stored without quotes.
+    private static final Pattern WEP_HEX_KEY = Pattern
+            .compile("[0-9a-fA-F]{10}|[0-9a-fA-F]{26}|[0-9a-fA-F]{58}");
+
+    private static final Pattern WPA_HEX_KEY = Pattern.compile("[0-9a-fA-F]{64}");
 
     /**
      * Key management WPA_PSK, WPA_EAP or IEEE8021X maps to WPA. Otherwise a non-null first WEP key
@@ -44,27 +49,30 @@
             wifi.setSsid(ssid);
             wifi.setBssid(config.BSSID);
 
-            if (config.allowedKeyManagement.get(KeyMgmt.WPA_PSK)) {
-                /*
-                 * WPA-PSK是WPA加密方式中的一种;WPA (Wi-Fi Protected Access)
-                 * 有两个版本：WPA-PSK（预共享密钥模式）和WPA （802.1x认证）；WEP Wired
-                 * EquivalentPrivacy (有线等效保密)
-                 */
-                wifi.setCipherType(CipherType.WPA);
-            } else if (config.allowedKeyManagement.get(KeyMgmt.WPA_EAP)
-                    || config.allowedKeyManagement.get(KeyMgmt.IEEE8021X)) {
-                wifi.setCipherType(CipherType.WPA);
-            } else {
-                if (config.wepKeys != null && config.wepKeys.length > 0
-                        && config.wepKeys[0] != null) {
-                    wifi.setCipherType(CipherType.WEP);
-                } else {
-                    wifi.setCipherType(CipherType.NONE);
-                }
-            }
+            wifi.setCipherType(cipherTypeOf(config));
         }
 
         return wifi;
+    }
+
+    private static CipherType cipherTypeOf(WifiConfiguration config) {
+        /*
+         * WPA-PSK是WPA加密方式中的一种;WPA (Wi-Fi Protected Access)
+         * 有两个版本：WPA-PSK（预共享密钥模式）和WPA （802.1x认证）；WEP Wired
+         * EquivalentPrivacy (有线等效保密)
+         */
+        if (config.allowedKeyManagement.get(KeyMgmt.WPA_PSK)
+                || config.allowedKeyManagement.get(KeyMgmt.WPA_EAP)
+                || config.allowedKeyManagement.get(KeyMgmt.IEEE8021X)) {
+            return CipherType.WPA;
+        }
+
+        if (config.wepKeys != null && config.wepKeys.length > 0
+                && config.wepKeys[0] != null) {
+            return CipherType.WEP;
+        }
+
+        return CipherType.NONE;
     }
 
     public static WifiGroup transform(ScanResult result) {
@@ -81,19 +89,7 @@
             // When capabilities is empty the cipher type is left unset. WPA is tested first, so a
             // string containing both tokens, or one such as "[WPA2-PSK-CCMP]", counts as WPA.
             if (!TextUtils.isEmpty(result.capabilities)) {
-                String capabilities = result.capabilities;
-
-                Matcher wpa = CIPHER_WPA.matcher(capabilities);
-
-                Matcher wep = CIPHER_WEP.matcher(capabilities);
-
-                if (wpa.find()) {
-                    wifi.setCipherType(CipherType.WPA);
-                } else if (wep.find()) {
-                    wifi.setCipherType(CipherType.WEP);
-                } else {
-                    wifi.setCipherType(CipherType.NONE);
-                }
+                wifi.setCipherType(cipherTypeOf(result.capabilities));
             }
 
             group = new WifiGroup(ssid);
@@ -101,6 +97,16 @@
         }
 
         return group;
+    }
+
+    private static CipherType cipherTypeOf(String capabilities) {
+        if (CIPHER_WPA.matcher(capabilities).find()) {
+            return CipherType.WPA;
+        } else if (CIPHER_WEP.matcher(capabilities).find()) {
+            return CipherType.WEP;
+        }
+
+        return CipherType.NONE;
     }
 
     /**
@@ -141,15 +147,12 @@
         } else if (group2 == null) {
             mergedGroup = group1;
         } else {
-            List<Wifi> mergedWifiList = null;
-
-            if (group1.getWifiList() == null) {
-                mergedWifiList = group2.getWifiList();
-            } else if (group2.getWifiList() == null) {
-                mergedWifiList = group1.getWifiList();
-            } else {
-                mergedWifiList = group1.getWifiList();
-                List<Wifi> wifiList2 = group2.getWifiList();
+            List<Wifi> mergedWifiList = group1.getWifiList();
+            List<Wifi> wifiList2 = group2.getWifiList();
+
+            if (mergedWifiList == null) {
+                mergedWifiList = wifiList2;
+            } else if (wifiList2 != null) {
                 mergedWifiList.addAll(wifiList2);
             }
 
@@ -229,11 +232,7 @@
         config.SSID = WifiUtil.wrapQuote(ssid);
         if (!TextUtils.isEmpty(key)) {
             // A hex key of 10, 26 or 58 digits is stored unquoted. Anything else is quoted as a text key.
-            if (key.matches("[0-9a-fA-F]{10}|[0-9a-fA-F]{26}|[0-9a-fA-F]{58}")) {
-                config.wepKeys[0] = key;
-            } else {
-                config.wepKeys[0] = WifiUtil.wrapQuote(key);
-            }
+            config.wepKeys[0] = formatKey(key, WEP_HEX_KEY);
         }
         config.wepTxKeyIndex = 0;
 
@@ -250,13 +249,16 @@
         if (!TextUtils.isEmpty(key)) {
             // Exactly 64 hex digits are stored unquoted as a raw PSK; any other key is quoted as a
             // passphrase.
-            if (key.matches("[0-9a-fA-F]{64}")) {
-                config.preSharedKey = key;
-            } else {
-                config.preSharedKey = WifiUtil.wrapQuote(key);
-            }
-        }
-
-        return config;
+            config.preSharedKey = formatKey(key, WPA_HEX_KEY);
+        }
+
+        return config;
+    }
+
+    /**
+     * Returns the key unchanged when it matches rawHex in full, otherwise the key in quotes.
+     */
+    private static String formatKey(String key, Pattern rawHex) {
+        return rawHex.matcher(key).matches() ? key : WifiUtil.wrapQuote(key);
     }
 }
